When the selection in the image grid is emptied, blank padding cells can stay at the end of the grid, because only one is taken away even if several were put there. The grid should end with the last real image once nothing is picked.

removePlaceholder looks at the last item in the adapter and, if its selectable flag is set, takes away that one item and stops. That is only enough when the grid was padded with a single cell. The padding side, addPlaceholder, can append up to three, so one call here may leave one or two blank cells behind. The comment on clearSelection likewise speaks of a single trailing placeholder, which matches the code but not what a user expects from a cleared selection.

Take seven images followed by three placeholders, ten items in all. Today the item at index 9 goes and nine items remain, two of them blank. With the new loop the size walks from 10 down to 7, stops at the first item without the flag, and the adapter gets one notifyItemRangeRemoved(7, 3). With six images and one placeholder both versions end at six, so the case that already works gives the same list.

I keep the selectable flag as the test for a placeholder instead of comparing against the placeholderItem instance. The present check already defines a placeholder that way, and the flag also catches padding that some other instance might have left in the list. The price is that a run of real images carrying the flag at the end would now all be dropped, where today at most one is; real images probably never have it set, but that is worth checking where they are built. Calling the old method three times would also work, but it would send separate notifications and hide the intent. I also notify after the items are gone, which is the order RecyclerView expects; the present code notifies first.

An empty list skips the loop, and a list without trailing placeholders leaves both sizes equal, so no notification is sent. The clearSelection comment needs the plural to stay true. A test should pin down one, two and three trailing placeholders, a list with none and an empty list, checking both the remaining items and the reported range.

@@ -127,7 +127,7 @@
 
     /**
      * Unmarks and empties the selection, refreshes every cell, hides both buttons and drops the
-     * trailing placeholder; with the list now empty, multi-select is turned off. Before the
+     * trailing placeholders; with the list now empty, multi-select is turned off. Before the
      * adapter exists only the selection itself is cleared.
      */
     private void clearSelection() {
@@ -171,11 +171,16 @@
     }
 
     private void removePlaceholder() {
-        // A last item with its selectable flag set counts as placeholder; only that one item is
-        // removed per call.
-        if (adapter.getItems().size() > 0 && adapter.getItems().get(adapter.getItemCount() - 1).selectable) {
-            adapter.notifyItemRemoved(adapter.getItemCount() - 1);
-            adapter.getItems().remove(adapter.getItemCount() - 1);
+        // Trailing items with their selectable flag set count as placeholders; addPlaceholder can
+        // append up to three, so the whole run at the end is removed.
+        int oldSize = adapter.getItems().size();
+        int newSize = oldSize;
+        while (newSize > 0 && adapter.getItems().get(newSize - 1).selectable) {
+            newSize--;
+            adapter.getItems().remove(newSize);
+        }
+        if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
         }
     }
 
